The member settings screen dims the fingerprint row and the app push detail text by setting alpha values by hand. Nothing ties that dimming to whether the row's switch still accepts input, so a row can look unavailable and still toggle. The binding should offer one call per row that dims it and blocks its switch together, and undoes both when the row is available again.

The binding's job is to hold the settings views and give the screen convenient names for them. It already does more than plain storage: it adds two aliases for the auto-login switch, one for the finger switch, and an info holder. What it does not offer is any notion of a row being available or not. The screen reaches into individual views for this. It sets the alpha of `appSettingFinger` directly and dims `appSettingAppNotiAppPushDetail` with a computed value. Whether the matching switch is enabled is a separate decision made elsewhere, if at all. Dimming and disabling are two halves of one state, and today they are kept in step only by discipline.

I want two small methods on the binding, one for the fingerprint row and one for the app push row. Each takes a boolean. When it is true, the row's views get alpha 1.0f and the switch is enabled. When it is false, the views get a shared dimmed alpha and the switch is disabled. The dimmed value becomes one public constant, `DISABLED_ROW_ALPHA`, set to 0.4f, so both rows look the same and the screen can still use it for other views.

A single generic helper taking a row, a switch and a flag would be more flexible. I prefer per-row methods here because the binding already knows which views belong together: `appSettingFinger` with `appSettingAutoFinger`, and `appSettingAppNotiAppPush` plus its detail text with `appSettingAppNotiAppPushSwitch`. A caller should not have to restate that pairing. Adding aliases or holders in the same spirit as the existing ones would only add more names and would not couple the two effects.

Edge cases and effects on other code:
- The switch's checked state is left alone, so a disabled fingerprint switch still shows whether the feature is on. The same goes for the push switch.
- Because `appSettingFingerprintSwitch` is the same object as `appSettingAutoFinger`, disabling through the new method also shows through that alias.
- The push switch has a touch listener attached by the screen. The platform does not deliver touch events to that listener while the view is disabled, which is the blocking I want.
- Nothing existing changes. Fields, aliases, constructor and `inflate` stay as they are. A caller that keeps setting alpha by hand still gets what it gets today.
- The comment on the alias fields stays true.

A test should pin down the following. After `setFingerSettingEnabled(false)`, `appSettingFinger.getAlpha()` is 0.4f and `appSettingFingerprintSwitch.isEnabled()` is false. After passing true, the alpha is 1.0f and the switch is enabled again. For the push row, both text views share the alpha. Today, a screen that sets `appSettingFinger.alpha = 0.4f` leaves `appSettingAutoFinger.isEnabled()` true, and a tap still flips it. With the new call and false, the alpha is 0.4f and the tap does nothing. With true, the alpha is 1.0f and the switch responds as before.

@@ -48,6 +48,8 @@
      */
     public final Switch appSettingFingerprintSwitch;
     public final InfoLayout infoLayout;
+    /** Alpha of a settings row whose switch cannot be used right now. */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /** The member info row, read as infoLayout.infoText. */
     public static final class InfoLayout {
@@ -102,4 +104,24 @@
         // A new holder per binding instance, wrapping the infoText view passed above.
         this.infoLayout = new InfoLayout(infoText);
     }
+
+    /**
+     * Makes the fingerprint row usable or not: when disabled the row is dimmed and its switch
+     * stops taking input. The switch keeps its checked state either way.
+     */
+    public void setFingerSettingEnabled(boolean enabled) {
+        appSettingFinger.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        appSettingAutoFinger.setEnabled(enabled);
+    }
+
+    /**
+     * Same for the app push row; its title and detail text are dimmed together and the switch
+     * keeps its checked state.
+     */
+    public void setAppPushSettingEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        appSettingAppNotiAppPush.setAlpha(alpha);
+        appSettingAppNotiAppPushDetail.setAlpha(alpha);
+        appSettingAppNotiAppPushSwitch.setEnabled(enabled);
+    }
 }
